When a vulnerability workflow application is processed, there is no readable way to put one of these records into a log message. Printing the object gives only a class name and hash. Callers have to pick fields by hand, and the three Long keys are easy to mislabel. Nothing shows which before/after pairs the applicant actually asked to change. I want a compact one-line description of the application and a summary of the requested changes that names only the pairs that differ, so that logs around applying and processing can show what was requested.

The class is a plain bean for one workflow application against a vulnerability. It has three Long keys (id, vulId, workflowMainId) plus workflowVersion, applicant details, three before/after pairs (plan close date, severity code, employee id), a description, an apply type code and name, and a resetPlanCloseDate typed Long. Every accessor stores and returns values without checks. There is no toString, so logging the object directly gives only the default identity string.

The class comments already name two hazards that matter most when reading logs. The Long keys can be mixed up without the compiler noticing. The ori/new pairs sit side by side with nothing saying whether they differ. When an application goes through the apply facade, the code reads vulWorkflowInfo.getVulId() to look up the vulnerability, and the common service takes the whole object along with a processing employee id. Anything those paths log about the request today has to be put together by hand at each call site. It is probably done inconsistently or not at all.

I want two diagnostic methods on the bean. describeApplication gives a one-line identity: each key printed with its own label, the workflow version, the apply type code with its name in parentheses when the name is set, and the applicant's id and branch id. describeChanges lists only the pairs whose values differ, each as "name: before -> after", joined with "; ", followed by the reset plan close date when one is set. It returns "no changes" when nothing is listed. Both build their text from the fields alone. They read only, so no setter or getter changes behaviour and the existing callers compile and behave exactly as now.

I am deliberately not adding a toString. A toString that dumps every field would be generic, and it would hide the point that matters here, which is which pairs actually changed. It would also change what any existing string concatenation of the object prints. Named methods leave that untouched and make the intent visible at the log call. I also leave out applyEmpName, applyEmpBranch and description from the identity line. The ids are enough to find the record, and free text makes log lines long and unpredictable.

The change summary needs a careful comparison. Comparing plain strings is easy. The dates are trickier. A record loaded through a persistence layer probably holds java.sql.Timestamp instances, while a value set from a request holds a plain java.util.Date. Timestamp.equals returns false for any non-Timestamp argument, so a.equals(b) would be asymmetric and could report a change between two identical instants. The private sameValue helper therefore compares getTime() when both sides are Dates, treats two nulls as equal and a single null as different, and otherwise falls back to equals.

For rendering, Dates are formatted with a new SimpleDateFormat using yyyy-MM-dd HH:mm:ss in the default time zone, and everything else goes through String.valueOf. A SimpleDateFormat is created on each call because the class is not thread-safe and this bean may be logged from several request threads. Only the text is rounded to seconds. The comparison still uses the full millisecond value. So two dates one millisecond apart are listed, even though both sides print the same. I accept that, because hiding a real difference would be worse than showing one that looks odd.

resetPlanCloseDate is a Long with no unit defined in this class, and it is not a pair. So I do not convert it or compare it with anything. When it is non-null, describeChanges appends "resetPlanCloseDate=" followed by the raw number, after any pair entries and with the same separator. When it is null it is left out. Guessing it holds epoch milliseconds and formatting it as a date would put a claim into the logs that the class cannot support.

Take an application with oriVulSeverityCode "H", newVulSeverityCode "M", both emp ids "E1", both close dates null and no reset value. Today the caller has nothing to print but the default object string. With the new method, describeChanges returns "vulSeverityCode: H -> M". If instead oriPlanCloseDate is a Timestamp for some instant and newPlanCloseDate is a Date for the same instant, and newEmpId is null while oriEmpId is "E1", the result is "vulSeverityCode: H -> M; empId: E1 -> null". The dates are left out because their getTime values match.

For describeApplication, a record with id 5, vulId 12, workflowMainId 7, workflowVersion 2, applyTypeCode "DELAY", applyTypeName null, applyEmpId "E9" and applyEmpBranchId "B1" gives "VulWorkflowInfo[id=5, vulId=12, workflowMainId=7, workflowVersion=2, applyType=DELAY, applyEmpId=E9, applyEmpBranchId=B1]". With applyTypeName set to a name, it appears in parentheses after the code. Null keys print as "null" through StringBuilder.append, so a half-filled record still describes itself without throwing.

Several comments become inaccurate or incomplete and need mending. The comment on the ori/new pairs says nothing here checks that they differ. After this change describeChanges does compare them, though only for reporting, so the comment has to say that and keep clear that nothing validates the request. The Long keys comment should point out that describeApplication labels each key. The Date comment should note how the summary prints and compares them. The comment on resetPlanCloseDate should say the summary prints it raw. The header comment about accessors having no checks stays true.

The only new import is java.text.SimpleDateFormat, which is in the standard library. The helpers appendChange, sameValue and render are private static. They touch no instance state beyond what is passed in, and they do not widen the public surface beyond the two describe methods.

A test should pin down several things. describeChanges returns exactly "no changes" for a fresh bean with every field null. A severity change alone yields only that entry. Two changed pairs come out in the fixed order planCloseDate, vulSeverityCode, empId, separated by "; ". A Timestamp and a Date for the same instant count as unchanged. A null on one side is listed with "null". A non-null resetPlanCloseDate is appended after the pairs with its raw value. For describeApplication, the test should check the labelled key order and that the parentheses appear only when applyTypeName is non-null.

I will not add any logging calls inside the bean itself. A bean has no business writing to a logger, and the project's logging setup belongs to the facade and service layers. Those are where the two methods would be called.

@@ -6,6 +6,7 @@
  */
 package com.valdaza.bean.vulWorkflow;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VulWorkflowInfo {
@@ -13,6 +14,7 @@
     /**
      * The Long keys here are distinct: id for this record, and vulId and workflowMainId for
      * related records; mixing them up compiles without error since all are Long.
+     * describeApplication prints each of them under its own label for log messages.
      */
     private Long id;
     private Long vulId;
@@ -29,13 +31,16 @@
     private Long workflowVersion;
     /**
      * Both are java.util.Date and the accessors keep the given instance, so mutating a Date after
-     * setting it, or one obtained from a getter, changes this object.
+     * setting it, or one obtained from a getter, changes this object. describeChanges compares
+     * them by getTime(), so a Timestamp and a Date for the same instant count as equal, and prints
+     * them as yyyy-MM-dd HH:mm:ss in the default time zone.
      */
     private Date oriPlanCloseDate;
     private Date newPlanCloseDate;
     /**
-     * Each ori/new pair keeps a before and after value side by side; nothing here checks that they
-     * differ or that the new value is present.
+     * Each ori/new pair keeps a before and after value side by side. describeChanges compares them
+     * only to report which pairs differ; nothing here validates that they differ or that the new
+     * value is present.
      */
     private String oriVulSeverityCode;
     private String newVulSeverityCode;
@@ -45,9 +50,29 @@
     private String applyTypeName;
     /**
      * Typed Long rather than Date like the close dates above, so it needs its own conversion
-     * wherever it is compared with them.
+     * wherever it is compared with them. describeChanges prints it as the raw number.
      */
     private Long resetPlanCloseDate;
+
+    /**
+     * Builds a one-line description of which record and applicant this application belongs to,
+     * for use in log messages. Each Long key carries its own label; null values print as "null".
+     */
+    public String describeApplication() {
+        StringBuilder sb = new StringBuilder("VulWorkflowInfo[");
+        sb.append("id=").append(id);
+        sb.append(", vulId=").append(vulId);
+        sb.append(", workflowMainId=").append(workflowMainId);
+        sb.append(", workflowVersion=").append(workflowVersion);
+        sb.append(", applyType=").append(applyTypeCode);
+        if (applyTypeName != null) {
+            sb.append(" (").append(applyTypeName).append(')');
+        }
+        sb.append(", applyEmpId=").append(applyEmpId);
+        sb.append(", applyEmpBranchId=").append(applyEmpBranchId);
+        sb.append(']');
+        return sb.toString();
+    }
 
     public Long getId() {
         return id;
@@ -192,4 +217,54 @@
     public void setNewEmpId(String newEmpId) {
         this.newEmpId = newEmpId;
     }
+
+    /**
+     * Lists every before/after pair whose two values differ, each as "name: before -> after",
+     * joined with "; ", followed by the reset plan close date when one is set. Returns
+     * "no changes" when nothing is listed. This is meant for log messages only and validates
+     * nothing.
+     */
+    public String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "planCloseDate", oriPlanCloseDate, newPlanCloseDate);
+        appendChange(sb, "vulSeverityCode", oriVulSeverityCode, newVulSeverityCode);
+        appendChange(sb, "empId", oriEmpId, newEmpId);
+        if (resetPlanCloseDate != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("resetPlanCloseDate=").append(resetPlanCloseDate);
+        }
+        if (sb.length() == 0) {
+            return "no changes";
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object oriValue, Object newValue) {
+        if (sameValue(oriValue, newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(render(oriValue)).append(" -> ").append(render(newValue));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return a.equals(b);
+    }
+
+    private static String render(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 }
